If the view handed to the binder's bind method does not have a LinearLayout root, binding still runs all fourteen child lookups and only then fails on a bare cast. The error gives no hint which layout or which view type was involved. Binding should fail up front with a message that names the layout and the actual root class.

Today bind starts straight into the labelled missingId block. It looks up all fourteen children by id and only then calls the constructor with (LinearLayout) rootView. The comment above that return already admits the cast can still throw ClassCastException. When it does, the exception carries only the platform's default cast message. It does not say which layout resource the binding belongs to. The failure also comes after every lookup has run.

I want the root type checked before any lookup. When the check fails, it should throw a ClassCastException whose message names the layout through getResourceName, the same call the missing-view path already uses for ids, and gives the runtime class of the view. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message improves. I considered wrapping the final cast in a try/catch, but that still runs all fourteen lookups first. It also buries the check at the bottom of a long block. An instanceof test at the top is simpler, and it makes the later cast provably safe.

There is one ordering consequence. If the root is wrong and a child is also missing, bind used to throw the NullPointerException for the missing id first. It now throws the ClassCastException first. I think that is right, because a wrong root means the wrong layout was bound, and that is the more basic error. Views that are LinearLayouts behave exactly as before. When inflate is called with attachToParent true, the root is still added to the parent before bind runs, as it is now. The comment before the return has to change, because the cast can no longer fail there.

For example, bind given a FrameLayout now throws a ClassCastException reading "Root view of " followed by the layout's full resource name, probably in the usual package:layout/name form, then " must be a LinearLayout but is android.widget.FrameLayout". A test should pin that message and its exception type. A second test should check that a proper LinearLayout root with all children still binds.

@@ -140,6 +140,15 @@
 
   @NonNull
   public static LayoutUrvfafnrzjppslwdxrlBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so binding the wrong layout fails at once with a
+    // message naming this layout and the actual root class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.layout_urvfafnrzjppslwdxrl);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first, so a missing view can be reported by its resource name.
     int id;
     // Each null result breaks out of this block past the return, leaving id at the failed lookup.
@@ -230,8 +239,8 @@
         break missingId;
       }
 
-      // All fourteen lookups succeeded by this point. The cast still throws ClassCastException if
-      // the root view is not a LinearLayout.
+      // All fourteen lookups succeeded by this point, and the root type was checked before them,
+      // so the cast below cannot fail.
       return new LayoutUrvfafnrzjppslwdxrlBinding((LinearLayout) rootView, spinner, ratingBar,
           listView, datePicker, linearLayout, frameLayout, checkBox, secondDatePicker,
           secondFrameLayout, relativeLayout, thirdFrameLayout, secondSpinner, secondRatingBar,
